The fonts screen always opens on the Farsi/Arabic tab. A screen that launches it cannot send the user straight to the English/Turkish fonts. Launching code should be able to pass an optional tab index in the intent. A missing or invalid index should still open the first tab.

Today `onCreate` adds two tabs, sets up the `ViewPager` with a `PagerAdapter` sized by `tabLayout.getTabCount()`, and then calls `viewPager.setCurrentItem(0)`. The starting page is fixed at zero. The intent that started the activity is never read, so a caller cannot choose which tab is shown first. That only matters because the screen splits its content into two tabs. Someone arriving to look at English/Turkish fonts always lands on the wrong one and has to switch by hand.

An intent extra is the natural way in. It needs no new entry point, and callers that pass nothing keep today's behaviour. I expose the extra's key as a public constant on the activity so launching code can refer to it. I thought about accepting a tab title or a string key instead. An index is simpler, though. It maps directly onto what `setCurrentItem` and `getTabAt` already take, and the tab order is fixed by the two `addTab` calls.

Edge cases:
- **Out-of-range values.** The requested index must be checked against `tabLayout.getTabCount()`, not a hard-coded 2. Anything below zero or at or above the count falls back to 0, so a bad extra cannot select a nonexistent page.
- **Recreation.** I only read the extra when `savedInstanceState` is null. On recreation the code keeps calling `setCurrentItem(0)` as it does now, and the pager's own saved state probably takes over after that. Otherwise a rotation would snap the user back to the originally requested tab.
- **Keeping tabs and pager in step.** Besides moving the pager, I select the matching tab explicitly. The tab strip then shows the right selection regardless of when the page-change listener fires.
- **Tab 0 requested.** Selecting it just leads to a reselect callback, which does nothing.

Examples:
- With no extra, both the old and new code show page 0 with the first tab selected.
- With an extra of 1, the old code still shows page 0, while the new code shows page 1 with the English/Turkish tab selected.
- With an extra of 5 or −1, the new code falls back to page 0.

A test should launch the activity with each of these intents and check the pager's current item and the selected tab position. It should also check that recreating the activity does not re-apply the extra.

@@ -32,6 +32,12 @@
      * whichever value was assigned last.
      */
     private static TabLayout tabLayout;
+
+    /**
+     * Optional int extra naming the tab to show first (0 for Farsi/Arabic, 1 for
+     * English/Turkish). A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Treats the TabLayout's first child as the strip of tabs and sets a bundled bold asset
@@ -109,7 +115,19 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            // A caller may ask for a specific tab; ignore values that name no existing tab.
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < tabLayout.getTabCount()) {
+                initialTab = requested;
+            }
+        }
+        viewPager.setCurrentItem(initialTab);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         changeTabsFont();
     }
 
